The Phom rules tests pin only one example of each money rule, so several rules the table relies on are unchecked. Nothing fixes what the first take costs, whether a take is capped at the giver's money, what a fourth place holding a meld pays, or what the winner gets when every loser lacks a meld. Ties are tried with only one turn position, going out is tried only at three seats, and no case shows a plain loose card being discarded. Each of these should get a case, so that a later change to the settlement or move rules cannot slip past.

The tests drive `GameState` directly. They seat players with `seat(index, money)`, set `pendingIndex`, `moveCount`, `playCount` or `currentTurn`, call `settleScores`, `applyWinnings`, `transferMoney` or `collectFromOthers`, and read `moneyChange`. Each rule shows up in exactly one numeric situation. The round-end test mixes second, third and no-meld seats in a single four-seat table. The take test starts straight at the second take. The going-out checks run only at three seats. So the price ladder is pinned at only a few points, and several rungs are left free.

The weakness is coverage, not behaviour, so I keep to new test cases and new assertions. I drop or loosen no existing check. Every new number has to follow from rules the existing assertions already fix: one stake per place, four stakes without a meld, the winner keeping 95% rounded down (650 becomes 617), takes priced by their count, and caps at the money a seat has left.

For the end of the round I add two cases. In the first, three seats all have melds, with `pendingIndex` 8, 15 and 30 behind a winner at 4. By the one-stake-per-place rule they pay 100, 200 and 300. The 600 collected, less 5%, gives the winner 570. In the second, the winner is at 5 and the three others sit at 9999, the value the present test uses for a seat without a meld. Each of them pays 400. The winner gets 1200 times 0.95, which is 1140, and the score reads 5000 plus 1140, which is 6140. Today nothing stops the no-meld charge from scaling with place, or the fourth place from being treated as no meld. Both slips would pass the current single mixed case.

For ties, the present case sets `currentTurn = 2` and expects seat 2 to rank ahead of seat 1. That means the seat holding the turn counts as nearest. A second position makes this sharper: with `currentTurn = 1` and the same points, seat 1 should now pay 100 and seat 2 should pay 200, with the winner still at 285. I considered `currentTurn = 0`, but there seat 1 comes first under any reading of "after", so it would not tell apart an ordering that counts the turn seat from one that skips it. Using 1 does.

The take test's comment says "The second take costs two stakes". That implies the first take costs one, but no line checks it. I add a first step with `moveCount = 1`: the giver is charged 100 and the taker gets 95. I have to make sure this does not disturb the later steps. The later going-out lines show that money really moves between calls: the third seat starts at 700, and after one five-stake collection it can pay only 200. The extra step, though, only charges seat 0, which keeps thousands. It leaves seat 2 untouched, because `applyWinnings(1)` charges the previous seat. So the later expectations of -200, -400, -1000, -500 and the final -200 all stand, since `moneyChange` is read per call.

Caps are asserted for `settleScores` and `collectFromOthers` but never for a take. I add a two-seat case: the giver has 150 and the taker is at `moveCount = 2`, so the take costs 200. The giver should lose 150 and the taker should receive 142, because 150 times 0.95 is 142.5, which rounds down just as 617.5 does. Two seats are enough here, because the charge goes to the seat before the taker.

Going out at two seats is the other gap. "Five stakes for each other seat" with one other seat means `transferMoney(1, 0)` should charge 500 and pay 475. For the cap on `collectFromOthers`, I start a separate two-seat table with the second seat holding 300. `collectFromOthers(0)` then takes 300 and the winner gets 285. I run the collection first, so that the capped seat's money is exactly what the test set. After that, the charge-to-one call runs on a fresh table where both seats hold 5000, so neither number depends on whether the two calls are ordered differently.

I put the two cases into one test method with two fresh `GameState`-backed tables. The first table comes from the `@Before` state; the second I build by replacing `state` with a new `GameState` and `setMode(100)`, the same way `openTable` does. That keeps the `seat` helper usable. It also avoids any guess about whether adding slots after money has moved is allowed.

On the move side, the discard test asserts only that 9/3 may go once the state is 3, and that the taken 7/2 and its meld partner 7/0 may not. The king 13/2 is just as loose: no other king, and no 12 or neighbour of suit 2 in the hand. So `canDiscard(13, 2)` in state 3 should be true as well. This pins that the loose-card check is not tied to one particular card. `canDiscard` is a query, so the later `size()` check of 8 is unaffected.

The class comment still describes the file correctly, covering what each seat pays and which cards may move, so I leave it as it is.

What the new cases pin, in short: the full place ladder up to fourth, the flat no-meld charge even when every loser lacks a meld, the turn seat ranking first in ties, the one-stake first take, the cap on takes, and the going-out amounts at two seats. Each expectation comes from the same 95% floor and cap arithmetic the current assertions already encode, so none of them asks `GameState` for behaviour the existing tests do not already imply.

@@ -62,6 +62,36 @@
 	}
 
 	@Test
+	public void fourthPlaceWithAMeldPaysThreeStakes() {
+		SlotScene winner = seat(0, 5000), second = seat(1, 5000), third = seat(2, 5000), fourth = seat(3, 5000);
+		winner.pendingIndex = 4;
+		second.pendingIndex = 8;
+		third.pendingIndex = 15;
+		fourth.pendingIndex = 30;
+		state.settleScores();
+		assertEquals(-100, second.moneyChange);
+		assertEquals(-200, third.moneyChange);
+		assertEquals(-300, fourth.moneyChange);
+		// 600 collected, less 5%.
+		assertEquals(570, winner.moneyChange);
+	}
+
+	@Test
+	public void everySeatWithoutAMeldPaysFourStakesWhateverItsPlace() {
+		SlotScene winner = seat(0, 5000), a = seat(1, 5000), b = seat(2, 5000), c = seat(3, 5000);
+		winner.pendingIndex = 5;
+		a.pendingIndex = 9999;
+		b.pendingIndex = 9999;
+		c.pendingIndex = 9999;
+		state.settleScores();
+		assertEquals(-400, a.moneyChange);
+		assertEquals(-400, b.moneyChange);
+		assertEquals(-400, c.moneyChange);
+		assertEquals(1140, winner.moneyChange);
+		assertEquals(6140, winner.getScore());
+	}
+
+	@Test
 	public void equalPointsRankTheSeatNearerAfterTheTurnFirst() {
 		SlotScene winner = seat(0, 5000), one = seat(1, 5000), two = seat(2, 5000);
 		winner.pendingIndex = 3;
@@ -75,8 +105,26 @@
 	}
 
 	@Test
+	public void onEqualPointsTheSeatHoldingTheTurnRanksFirst() {
+		SlotScene winner = seat(0, 5000), one = seat(1, 5000), two = seat(2, 5000);
+		winner.pendingIndex = 3;
+		one.pendingIndex = 10;
+		two.pendingIndex = 10;
+		state.currentTurn = 1;
+		state.settleScores();
+		assertEquals(-100, one.moneyChange);
+		assertEquals(-200, two.moneyChange);
+		assertEquals(285, winner.moneyChange);
+	}
+
+	@Test
 	public void takenCardsAreChargedToThePreviousSeatAndGoingOutIsPaidFiveStakesBySeat() {
 		SlotScene giver = seat(0, 5000), taker = seat(1, 5000), third = seat(2, 700);
+		// The first take costs one stake.
+		taker.moveCount = 1;
+		state.applyWinnings(1);
+		assertEquals(-100, giver.moneyChange);
+		assertEquals(95, taker.moneyChange);
 		// The second take costs two stakes; the holder gets 95%.
 		taker.moveCount = 2;
 		state.applyWinnings(1);
@@ -101,6 +149,32 @@
 	}
 
 	@Test
+	public void aTakeIsCappedAtTheGiversMoney() {
+		SlotScene giver = seat(0, 150), taker = seat(1, 5000);
+		// Two stakes are owed, only 150 is there; the holder gets 95% of it.
+		taker.moveCount = 2;
+		state.applyWinnings(1);
+		assertEquals(-150, giver.moneyChange);
+		assertEquals(142, taker.moneyChange);
+	}
+
+	@Test
+	public void goingOutAtTwoSeatsIsPaidFiveStakesByTheOneOtherSeat() {
+		SlotScene poor = seat(1, 300), rich = seat(0, 5000);
+		// Charged to all: capped at the other seat's money.
+		state.collectFromOthers(0);
+		assertEquals(-300, poor.moneyChange);
+		assertEquals(285, rich.moneyChange);
+
+		state = new GameState();
+		state.setMode(100);
+		SlotScene loser = seat(0, 5000), outer = seat(1, 5000);
+		state.transferMoney(1, 0);
+		assertEquals(-500, loser.moneyChange);
+		assertEquals(475, outer.moneyChange);
+	}
+
+	@Test
 	public void onlyALooseCardMayBeDiscardedAndASentCardMustExtendAMeldOfThree() {
 		SlotScene mine = seat(0, 5000), other = seat(1, 5000);
 		state.setSelectedIndex(0);
@@ -112,6 +186,8 @@
 		assertFalse(state.canDiscard((byte) 9, (byte) 3));
 		state.setState(3);
 		assertTrue(state.canDiscard((byte) 9, (byte) 3));
+		// Any other loose card may go as well.
+		assertTrue(state.canDiscard((byte) 13, (byte) 2));
 		// The taken card can't go, nor a card its meld needs.
 		assertFalse(state.canDiscard((byte) 7, (byte) 2));
 		assertFalse(state.canDiscard((byte) 7, (byte) 0));
